The help tests check each route only once: Help Contents once, F1 once, a single unknown context. Nothing shows that repeated requests each open their page, that calling the advisor's help system directly gives the same pages as the menu and F1, or that falling back for one unknown context leaves the next known context alone. The failure test also never checks that a failed request shows no page. These cases should be covered. The menu click and F1 press should also be written once, so that new cases can reuse them instead of copying the event-thread code.

Today the class drives help in two ways. The menu route reaches into the main window's menu bar, takes component 3, casts it to JMenu and clicks its item 0. The F1 route looks up the F1 keystroke in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and calls the bound action with a null event. Both are written inline as anonymous Task bodies inside helpContentsAndF1ShowTheirPages. The unknown-context test makes a third inline Task that calls s_advisor.getHelpSystem().displayContext. The observation side is simple. A handler on the Help logger appends every message to s_pages, and each test but the failure test clears the list first and compares it afterwards.

The gap is in what the tests exercise, not in how they observe it. Each route is used exactly once per test. If the help system turned one-shot, for example showing only the first page and ignoring later requests, or merging a request that repeats the previous page, every current assertion would still pass. The menu-plus-F1 test sees two different pages, and the unknown-context test sees one. Neither ever asks for the same thing twice.

There is a similar blind spot around the fallback. The unknown-context test shows that "com.talnoro.example.noSuchContext" gives "Help page: index.html". It does not show that a known context asked for right after still gets its own page. A fallback that left some state behind, such as remembering the last resolved page, would go unnoticed. A mix of unknown, known and unknown calls pins that down. The expected list is index, main window page, index.

The third gap is that the tests never tie the UI routes to the help-system API. The menu and F1 produce "Help page: index.html" and "Help page: com.talnoro.example/help/main_window.html". The null-help test passes "com.talnoro.example.mainWindow" to displayContext, which is probably the main window's context id. Calling displayHelp and then displayContext with that id on the shared advisor's help system should give the same two messages in the same order. That makes the menu and F1 test mean something stronger: the UI routes are wired to those two calls and not to something that only happens to log the same text.

The fourth gap is in failuresAreReportedWithTheirIds. It checks the dialog text prefixes WB0003E and WB0001E. It does not clear s_pages and never looks at it. A failure path that logged a page and then also showed the error dialog would pass. I want that test to clear the list at the start, like the others, and to assert at the end that no page message came out of either failure. This adds a check and drops none. The two dialog assertions stay as they are.

Before adding cases I move the menu click and the F1 press into private static helpers, clickHelpContents and pressF1. Each runs its Task through onEdt exactly as the inline code does now. I also add a displayContext helper that forwards a context id to the shared advisor's help system on the event thread. The explanatory comments move with the code. The note about indexes 3 and 0, and about a change in menu order clicking something else, belongs to the menu helper. The note about the null event and needing no focus belongs to the F1 helper. The existing test then reads as two calls and its assertion, and its expected list is unchanged.

I considered a different fix for the menu lookup: finding the Help menu by its label instead of by index. The only labels I can rely on are the words in the Javadoc, "Help > Help Contents". I do not know whether the real items carry mnemonic markers or an ellipsis, so matching on text could break the test for reasons unrelated to help. Keeping the index lookup, now in one place and with its warning comment, is the safer choice. If the menu order changes, there is exactly one spot to fix.

The helpers are static because start() and the fields are static, and they declare throws Exception because onEdt is already called from methods that declare it. The displayContext helper takes its id as a final parameter so the anonymous Task can capture it. That matches the existing style of anonymous Task classes, not lambdas. I keep the page strings as literals in each assertion, as the existing tests do, instead of adding constants and rewriting the asserts that are already there.

The new repeated-requests test presses F1 twice and then clicks Help Contents twice. It expects four entries: the main window page twice, then "Help page: index.html" twice. Under the present tests nothing ever sends a second request, so a help system that dropped repeats would still give the two-element list the current test expects. Under the new test that same behaviour would give a list of length two instead of four and fail. Ordering matters too. I put F1 first here, the reverse of the existing test, so that the order of routes does not secretly matter.

The direct-call test clears the list and calls displayHelp on s_advisor.getHelpSystem() inside a Task. It then uses the helper for "com.talnoro.example.mainWindow" and expects exactly the list that the menu and F1 test expects. If the main window's context id turned out to be something else, this test would show the fallback page in second place, and the mismatch would point straight at the wiring. That is a useful failure, not a spurious one.

The fallback test is new and sits next to the existing unknown-context test. It sends "com.talnoro.example.noSuchContext", then "com.talnoro.example.mainWindow", then a second, different unknown id. The expected list is index page, main window page, index page. The second unknown id is deliberately different from the first, so that a cache keyed on the last unknown id cannot make the test pass by accident. The existing unknown-context test keeps its assertion and only switches to the displayContext helper.

There are edge cases to keep in mind. All these tests share one workbench and one advisor, and JUnit does not fix test order. So each new test clears s_pages itself, none depends on state left by another, and none binds or unbinds a service. The null-help test still builds its own WorkbenchHelpSystem and factory, and I leave it alone. The handler list is a CopyOnWriteArrayList, so appends from the event thread and reads from the test thread stay safe without extra locking. Every help call still goes through onEdt, so the logger has published before the assertion runs.

For the failure test, the assertion that s_pages is empty comes after both awaits. By then both dialogs have been answered and both Tasks have finished, so any page message from either failure would already be in the list. The WB0003E case uses a WorkbenchHelpSystem with no engine or UI. The WB0001E case uses an EclipseHelpUI over a Help built from an empty argument array. Neither should reach the point of showing a page, which is exactly what the new check asserts.

Nothing outside this test class changes. No production behaviour, message text or default is touched, and no new import is needed, because List.of, onEdt, Task and the Swing types are already imported. The class comment still holds as written. Every test still clears s_pages first, and the tests still call the shared advisor's help system, now partly through the new helper.

@@ -67,11 +67,9 @@
 	}
 
 	/**
-	 * Help > Help Contents shows the default page; F1 in the main window shows its context's page.
-	 */
-	@Test
-	public void helpContentsAndF1ShowTheirPages() throws Exception {
-		s_pages.clear();
+	 * Clicks Help > Help Contents in the main window's menu bar.
+	 */
+	private static void clickHelpContents() throws Exception {
 		// The fourth menu's first item, indexes 3 and 0, is clicked as Help Contents; a change in
 		// menu order would click something else.
 		onEdt(new Task() {
@@ -80,6 +78,12 @@
 				((JMenu) ((WorkbenchWindow) s_window).getWorkbenchFrame().getActionBarsManager().getMenuBar().getComponent(3)).getItem(0).doClick();
 			}
 		});
+	}
+
+	/**
+	 * Presses F1 in the main window.
+	 */
+	private static void pressF1() throws Exception {
 		onEdt(new Task() {
 			@Override
 			public void run() {
@@ -90,24 +94,83 @@
 				root.getActionMap().get(key).actionPerformed(null);
 			}
 		});
+	}
+
+	/**
+	 * Asks the shared advisor's help system for a context's page on the event thread.
+	 */
+	private static void displayContext(final String contextId) throws Exception {
+		onEdt(new Task() {
+			@Override
+			public void run() {
+				s_advisor.getHelpSystem().displayContext(contextId);
+			}
+		});
+	}
+
+	/**
+	 * Help > Help Contents shows the default page; F1 in the main window shows its context's page.
+	 */
+	@Test
+	public void helpContentsAndF1ShowTheirPages() throws Exception {
+		s_pages.clear();
+		clickHelpContents();
+		pressF1();
 		// The default page comes first, from the menu, then the main window's context page, from
 		// F1.
 		assertEquals(List.of("Help page: index.html", "Help page: com.talnoro.example/help/main_window.html"), s_pages);
 	}
 
 	/**
+	 * Every request shows its page again; repeated F1 presses and menu clicks are not merged.
+	 */
+	@Test
+	public void repeatedRequestsShowTheirPagesEachTime() throws Exception {
+		s_pages.clear();
+		pressF1();
+		pressF1();
+		clickHelpContents();
+		clickHelpContents();
+		assertEquals(List.of("Help page: com.talnoro.example/help/main_window.html", "Help page: com.talnoro.example/help/main_window.html", "Help page: index.html", "Help page: index.html"), s_pages);
+	}
+
+	/**
+	 * Calling the help system directly shows the same pages as the menu and F1.
+	 */
+	@Test
+	public void helpSystemCallsMatchTheMenuAndF1() throws Exception {
+		s_pages.clear();
+		onEdt(new Task() {
+			@Override
+			public void run() {
+				s_advisor.getHelpSystem().displayHelp();
+			}
+		});
+		displayContext("com.talnoro.example.mainWindow");
+		assertEquals(List.of("Help page: index.html", "Help page: com.talnoro.example/help/main_window.html"), s_pages);
+	}
+
+	/**
 	 * A context the help host does not know falls back to the default page.
 	 */
 	@Test
 	public void unknownContextFallsBackToTheDefaultPage() throws Exception {
 		s_pages.clear();
-		onEdt(new Task() {
-			@Override
-			public void run() {
-				s_advisor.getHelpSystem().displayContext("com.talnoro.example.noSuchContext");
-			}
-		});
+		displayContext("com.talnoro.example.noSuchContext");
 		assertEquals(List.of("Help page: index.html"), s_pages);
+	}
+
+	/**
+	 * Each unknown context falls back on its own, and a fallback does not change what a known
+	 * context shows next.
+	 */
+	@Test
+	public void fallbackDoesNotAffectLaterContexts() throws Exception {
+		s_pages.clear();
+		displayContext("com.talnoro.example.noSuchContext");
+		displayContext("com.talnoro.example.mainWindow");
+		displayContext("com.talnoro.example.anotherMissingContext");
+		assertEquals(List.of("Help page: index.html", "Help page: com.talnoro.example/help/main_window.html", "Help page: index.html"), s_pages);
 	}
 
 	/**
@@ -145,6 +208,7 @@
 	 */
 	@Test
 	public void failuresAreReportedWithTheirIds() throws Exception {
+		s_pages.clear();
 		DialogAnswer unset = WorkbenchTestSupport.answerDialog("OK");
 		onEdt(new Task() {
 			@Override
@@ -164,5 +228,7 @@
 			}
 		});
 		assertTrue(notStarted.await().startsWith("WB0001E: "));
+		// Neither failure shows a page before or after its dialog.
+		assertTrue(s_pages.isEmpty());
 	}
 }
